The insurance detail notice in the cruise order flow is placed and cleaned up wrongly. It is shown full height but pushed down by the status bar height, so its bottom part can fall off screen. The clipping setting is applied only after the popup is already showing, so it never takes effect. A tap on the notice closes whichever notice was opened last, not the one tapped. A notice that is still open when the screen goes away is never closed. The notice should fill exactly the visible area and be closed properly.

When an insurance row reports `onItemClick`, the fragment inflates `ship_notice`, fills in the name and description, and builds a focusable `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It reads the decor view's visible display frame into `rect` and calls `showAtLocation(lyMain, Gravity.NO_GRAVITY, 0, rect.top)`. Only after that does it call `setClippingEnabled(false)`. Finally it wires a click listener on the content view that dismisses whatever the `popupWindow` field currently holds.

Several things are wrong in this short block, and they share one cause: the code treats the popup as one full-screen object that is simply offset. It does not size the popup to the visible frame or own it properly.

The first problem is geometry. The height asks for the full window, but the origin moves down by `rect.top`. Take a visible frame from top 72 to bottom 1920. The notice starts at y 72 but wants roughly the full window height, so it needs about 72px more room than there is below it. With clipping enabled, which is still the case at show time, the platform probably keeps the window on screen by shifting or shrinking it. That undoes the status-bar offset the comment promises. With clipping disabled, the bottom 72px would hang below the frame, and the last lines of a long `getInsuranceDesc()` would be hidden. Neither outcome matches the comment saying the notice "starts below the status bar".

The second problem is ordering. `PopupWindow` applies setters like clipping when the window is shown or updated. Calling `setClippingEnabled(false)` after `showAtLocation` changes a flag that nothing reads again, because the code never calls `update()`. So the intent to draw without clipping is silently lost.

The third problem is ownership. The dismiss listener refers to the field, not the popup it belongs to. If a second notice is ever created before the first is gone, tapping the first one closes the second and leaves the first stuck on screen. Each tap also overwrites the field without closing the previous popup. The popup is focusable, so a second tap is unlikely, but the code should not depend on that. Nothing resets the field on dismissal either, so it keeps a stale window around.

The fourth problem is lifecycle. The fragment never closes the notice when its view is torn down. If the host activity is recreated or finishes while a notice is open, the popup window still references the old activity's window and leaks. On recreation the platform probably reports a leaked window.

My fix is to size the popup from the same frame it is placed in. Width and height come from `rect.width()` and `rect.height()`, and the popup is shown at `rect.left`, `rect.top`. For the example frame, that gives a notice 1848px tall starting at y 72 and ending exactly at 1920.

I considered keeping `MATCH_PARENT` and only fixing the clipping order. With clipping truly off, though, the bottom would overflow the screen, which is worse than now. Clipping has to be set before `showAtLocation`. That is still worth doing: it stops the platform from moving a popup that already fits the frame exactly.

For the edge case where the frame is reported empty, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT` for that dimension. The decor view should already be laid out when a row can be tapped, but a zero-sized popup would be invisible and swallow focus, which is the worst failure.

For ownership, the popup is held in a final local `notice`. The content view's click listener and an `OnDismissListener` both refer to it. The dismiss listener clears the field only if it still points at this notice, so a stale callback cannot wipe a newer reference. A small private `dismissNotice()` closes the current notice if it is showing and clears the field. `onItemClick` calls it first, so only one notice exists at a time. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers the leak. `onItemChecked` stays as it is: the focusable notice blocks row taps while it is open, and the view teardown after `finish()` now closes anything left over. The `popupWindow` field comment needs to say what the field now means.

Nothing a caller passes or receives changes. The arguments keys, the result bundle key `key_insurance`, the `InsuranceVo` entry and `RESULT_OK` all stay the same. `ShipInsuranceActivity` still builds the fragment through `newInstance(insuranceBundle)`. Only the notice's size, position and lifetime differ.

A test should pin down a few things. With a known visible frame, the shown popup's width and height equal the frame's and its y equals `rect.top`. Clipping is already off when the popup is showing. Opening a notice twice leaves exactly one showing, and tapping it clears the field. Destroying the view while a notice is open leaves it not showing.

@@ -30,6 +30,9 @@
     private ListView insuranceListView;
     private List<PackagedCruiseVo.DataBean.InsuranceSuppGoodsVOListBean> insurances;
     private int insuranceCount;
+    /**
+     * The insurance notice currently on screen, or null when none is open.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -67,6 +70,8 @@
         adapter.setOnInsuranceItemLintener(new InsuranceSelectAdapter.OnInsuranceItemLintener() {
             @Override
             public void onItemClick(PackagedCruiseVo.DataBean.InsuranceSuppGoodsVOListBean vo) {
+                // Only one notice is shown at a time, so an earlier one is closed first.
+                dismissNotice();
 
                 LayoutInflater inflater = LayoutInflater.from(getHostActivity());
                 View v = inflater.inflate(R.layout.ship_notice, null);
@@ -74,21 +79,32 @@
                 TextView notice_sc = (TextView) v.findViewById(R.id.notice_sc);
                 notice_title.setText(vo.getSuppGoodsDisplayName());
                 notice_sc.setText(vo.getInsuranceDesc());
-                // Each tap builds a new focusable, full-size popup, and the field points to the
-                // latest one.
-                popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 Rect rect = new Rect();
                 View decorView = getHostActivity().getWindow().getDecorView();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // The y offset is the top of the visible window frame, so the notice starts below
-                // the status bar. For example, with a 72px status bar, rect.top is 72.
-                popupWindow.showAtLocation(lyMain, Gravity.NO_GRAVITY, 0, rect.top);
-                popupWindow.setClippingEnabled(false);
+                // The notice covers exactly the visible window frame: it starts below the status
+                // bar and is shortened by the same amount, so its bottom stays on screen. For
+                // example, with a frame from 72 to 1920, the notice is 1848px tall at y 72.
+                int width = rect.width() > 0 ? rect.width() : ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = rect.height() > 0 ? rect.height() : ViewGroup.LayoutParams.MATCH_PARENT;
+                final PopupWindow notice = new PopupWindow(v, width, height, true);
+                // Clipping only takes effect when set before the popup is shown.
+                notice.setClippingEnabled(false);
+                notice.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == notice) {
+                            popupWindow = null;
+                        }
+                    }
+                });
+                notice.showAtLocation(lyMain, Gravity.NO_GRAVITY, rect.left, rect.top);
+                popupWindow = notice;
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping anywhere on the notice closes it.
-                        popupWindow.dismiss();
+                        // Tapping anywhere on the notice closes this notice.
+                        notice.dismiss();
                     }
                 });
             }
@@ -114,4 +130,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_ship_insurance;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A notice still open when the view goes away (the host finishing or being recreated)
+        // would otherwise outlive its window.
+        dismissNotice();
+        super.onDestroyView();
+    }
+
+    private void dismissNotice() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 }
